Phone, SMS and map links inside the web page do not work. Today only mailto links leave the WebView; a tel:, sms:, smsto: or geo: link is loaded into the WebView itself, which cannot show such a scheme, and that link is then remembered as the last page, so the next mailto hand-off reloads a link that cannot load instead of the real page. Tapping such a link should open the matching app (dialer, messaging, maps) and leave the current page in place. If no app can take the link, nothing should break.

Every link the page navigates to goes through shouldOverrideUrlLoading in the anonymous WebViewClient set up in onViewCreated. The method has three branches. A url starting with "mailto:" is sent as ACTION_SENDTO, and afterwards prevUrl is loaded again. A url whose host matches the navigation item's host is loaded with the headers map. Everything else is loaded plainly, and prevUrl is set to it. The method always returns true, so the WebView never navigates by itself.

The gap is the last branch. It assumes anything that is not mailto is a web address. Take "tel:+15551234567". It does not start with "mailto:". In hasNavigationItemHost, Uri.parse gives it no host, so baseHost.equalsIgnoreCase(null) is false. It falls through to webView.loadUrl("tel:+15551234567"), and prevUrl becomes "tel:+15551234567". The WebView cannot show a tel scheme, so the user gets the WebView's own failure page instead of a dialer. The error view only appears for code -2, so that failure is not caught by onEmptyData. prevUrl is now a phone link, so a later mailto hand-off reloads the phone link instead of the page the user was reading. "geo:0,0?q=..." and "sms:..." take the same path.

What I want is a short, explicit list of schemes that belong to other apps: tel, sms, smsto and geo. A link with one of these schemes is handed to the system with ACTION_VIEW. That is the action the platform resolves for all four: the dialer for tel, messaging for sms and smsto, a maps app for geo. I put the list in a constant array next to the header-name constants. Comparing schemes is then a small loop with equalsIgnoreCase, and no new imports are needed. Uri.getScheme keeps the case as written, so "TEL:123" has to match too.

I prefer an explicit allow-list to "everything that is not http or https goes outside". The inverse rule would also catch schemes the WebView handles itself or that a page uses on purpose, such as about, data or javascript. It would also catch intent: links, which need different parsing than a plain ACTION_VIEW on the raw Uri. A named list keeps the change to the one need it serves, and more schemes can be added in one place later.

For the new branch I do not copy the mailto habit of loading prevUrl again. Returning true already stops the navigation, so the current page stays, with its scroll position and any form input. Reloading would throw that away for no gain. It also avoids a weak spot: for items other than "ARENASERV", prevUrl is still null until the first overridden link. The new branch does not touch prevUrl, so that value keeps pointing at a real page. I keep the mailto branch exactly as it is, so its behaviour does not change. The new check sits after the mailto test and before the host test, so mailto still wins for "mailto:" links.

The hand-off goes in a private helper that builds the intent and catches ActivityNotFoundException, the same way the mailto branch does. On a tablet without telephony, or a device without a maps app, startActivity throws that exception. Catching it means the tap does nothing and the page stays as it is, which matches the wording of the existing mailto comment. The scheme test goes in a second private helper. It returns false for a null url or a url without a scheme, so plain relative-looking strings keep going down the old branches.

A few comments become untrue and need mending. The file's header comment says only mailto links go to an external app. The comment inside shouldOverrideUrlLoading says every branch loads the URL itself, which the new branch does not do. The prevUrl doc should state that links handed to other apps leave it unchanged, since that is now a guarantee the mailto path relies on.

With the new lines, "tel:+15551234567" matches "tel". The dialer opens with the number, prevUrl keeps its old value, the WebView stays on its page, and the method returns true. "https://example.org/page" has scheme "https", which is not in the list, so it takes the host check and the plain load exactly as before. "Geo:52.5,13.4" matches "geo" despite the capital letter and opens a maps app if one is installed.

Nothing visible to other classes changes. canGoBack and goBack, which the main activity calls for back navigation, behave as before. The skipped load of a tel link never entered the WebView's history anyway, or only as a broken entry that the user would have had to back out of. The builder's use of the public constructor is untouched. The new array is private, so no other code can come to depend on it.

A test should pin down the following. A tel, sms, smsto and geo url each produce an ACTION_VIEW intent with that Uri. None of them calls loadUrl on the WebView. prevUrl is left as it was. An upper-case scheme still matches. When startActivity throws ActivityNotFoundException, the client still returns true and nothing is loaded. An http url on the item's host still gets the headers, and a mailto url still goes through ACTION_SENDTO followed by loading prevUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation item's web page in a WebView, loading it with a map of extra request headers.
  * For the item with id "ARENASERV" the stored token and locale language are both sent as headers
- * and appended to the URL as query parameters. A custom WebViewClient keeps every link inside the
- * WebView and hands mailto links to an external app. It also tracks the last loaded URL in prevUrl
- * and shows an error view with a reload button on load error -2.
+ * and appended to the URL as query parameters. A custom WebViewClient keeps every web link inside
+ * the WebView, hands mailto links to an external app and opens tel, sms, smsto and geo links in the
+ * app that handles them. It also tracks the last loaded URL in prevUrl and shows an error view with
+ * a reload button on load error -2.
  */
 package com.brarolia.ui.screens.web;
 
@@ -51,6 +52,12 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String LANGUAGE = "Accept-Language";
 
+    /**
+     * Link schemes the WebView cannot show; such links are opened with ACTION_VIEW in another app
+     * and the current page stays as it is.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo"};
+
     /** Прилинкованные данные из навигационных данных */
     @Arg(bundler = ParcelerArgsBundler.class)
     NavItem navigationItem;
@@ -66,7 +73,8 @@
     private String url;
     /**
      * Last URL loaded through shouldOverrideUrlLoading, or the initial "ARENASERV" url; it is
-     * loaded again after a mailto link is handed off.
+     * loaded again after a mailto link is handed off. Links opened in another app through
+     * EXTERNAL_SCHEMES leave it unchanged.
      */
     private String prevUrl;
     /** Обработчик нажатия на клик */
@@ -122,8 +130,9 @@
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch loads the URL itself and the method returns true, so the WebView
-                // never navigates on its own.
+                // The method always returns true, so the WebView never navigates on its own: web
+                // links are loaded here, mailto links are handed off and prevUrl is loaded again,
+                // and links with an external scheme are handed off while the page stays as it is.
                 if (url.startsWith("mailto:")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
@@ -133,6 +142,8 @@
                     // After the hand-off, or when no app accepts the link, prevUrl is loaded
                     // again.
                     webView.loadUrl(prevUrl);
+                } else if (hasExternalScheme(url)) {
+                    openInExternalApp(url);
                 } else if (hasNavigationItemHost(url)) {
                     webView.loadUrl(url, headers);
                     prevUrl = url;
@@ -187,6 +198,32 @@
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Returns true when the link's scheme is one of EXTERNAL_SCHEMES, compared case-insensitively;
+     * false for a null link or a link without a scheme.
+     */
+    private boolean hasExternalScheme(String target) {
+        if (target == null) return false;
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW; when no installed app accepts it the WebView keeps the
+     * current page.
+     */
+    private void openInExternalApp(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No application handles the link; stay on the current page.
+        }
+    }
+
     @Override protected int getFragmentLayout() {
         return R.layout.fragment_web;
     }
